The observer behind the services screen picks its behaviour from bare numbers 0 to 5, so neither its switch nor its callers say which stream a number stands for. The one branch with real decisions, which screen a transfer opens on, is nested inside that switch among near-identical local names. Rework it so that each stream code can be referred to by a readable name and the transfer screen choice reads as a step of its own. Existing numeric codes, including unknown ones, must keep behaving exactly as they do today, and so must the screens opened.

This class is one observer that stands in for several, and the integer given at construction decides which. The switch in onChanged runs over the literals 0 to 4 and then a default. The only key to those literals is the constructor comment, which lists them in prose, so anyone reading a case label has to go back to that comment to learn that 3 means the pending-record check. ServicesFragment constructs the observer six times with the literals 0 to 5, so the same lookup is needed there too.

Code 5 shows the weakness best. The fragment passes 5 for its ssnAlreadyExist stream, but the switch has no label for 5. It works only because the default branch opens the load method on true. The comment says any other code does this, which is accurate, but it hides the fact that one particular code is in deliberate use while the rest are merely tolerated. A maintainer adding a further stream could easily pick 5, believing it free, and silently take over that behaviour.

The second problem is the body for code 3. It is far longer than its neighbours and the only one holding a real decision: a pending record leads to TransferResultActivity with the oid, and otherwise a stored preference selects between TransferGuideActivity and TransferConfirmActivity. It sits two conditionals deep inside the switch, with locals called fragment_copy and Flag_copy that exist only because all the cases share one scope. The startActivity call is written three times, and the last two differ only in the class they name.

I want the codes as public integer constants on the class itself, with the values 0 to 5 unchanged, and the case labels using them. An enum would be tidier in isolation, but the constructor takes an int, the type field is a public int, and the fragment already passes plain numbers, so an enum would either break those calls or need a second constructor and a mapping. Integer constants cost nothing at the call sites: a literal 3 and TYPE_PENDING_RECORD are the same value, and the fragment can adopt the names whenever someone next touches it.

Splitting the class into one observer per stream is the other obvious route. It would get rid of the casts as well, but it only pays off if the fragment changes at the same time, and it would remove a type that the fragment constructs by name. Naming the codes addresses the readability problem without that reach, and it does not stand in the way of a split later on.

For code 3 I move the decision into a private method, openTransfer, which takes the already cast record. The pending case returns early, so the preference is read only when there is nothing pending, as now. The two remaining screens then differ only by class, so a single startActivity with the chosen class is enough. The preference key and its default of true have to stay exactly as they are, because installed copies may already hold a stored false under that key. The cast to CheckPendingRecordResponse stays in onChanged, so a value of the wrong class still fails there with ClassCastException.

Taking a null record with code 3 and nothing stored for need_go_to_transfer_instruct_page, the present lines fail the first condition, read true from the preference and start TransferGuideActivity. The new method fails the same condition, reads the same true, selects TransferGuideActivity and starts it. With false stored, both arrive at TransferConfirmActivity. For a record whose isHasPendingRecord is true, both build an intent for TransferResultActivity, put getOid under "oid", start it and never look at the preference.

The default branch needs care. I give 5 its own label but let it share the body with default, rather than making default do nothing or throw. Code 5 receiving true calls openLoadMethod before and after, and so does a code such as 9, which has no name in either version. Rejecting unknown codes might be stricter, but that is a change of behaviour this work does not call for. The constructor comment therefore still has to say that a code outside the named ones opens the load method when it receives true.

The remaining cases change only in their labels. The Boolean handed to onAmountReceiveResult, the Integer compared with 0 for loading, the TransferBean and the Boolean for updateAppTransfer all keep their handling. I leave the loading and load-method bodies where they are, since each is a single short condition and a method for each would add more text than clarity. What a caller can notice is limited to the six additional public names.

A test should first pin the constants to 0 through 5, because the fragment relies on the numbers. It should then drive code 3 through five inputs: a null record and a record with nothing pending, each with the preference true and false, plus a pending record that checks the target class and the "oid" extra. One further case should send true and false to code 5 and to an unnamed code, and expect openLoadMethod only for true. Since PrefsHelper and App are reached statically, these tests probably need an Android-aware runner.

@@ -20,12 +20,19 @@
 import com.cynetia.baneks.utils.PrefsHelper;
 
 public final class LiveDataObserver implements Observer {
+    // Type codes, one per observed stream. Callers may pass the plain numbers, so they are fixed.
+    public static final int TYPE_AMOUNT_RECEIVE = 0;
+    public static final int TYPE_LOADING = 1;
+    public static final int TYPE_TRANSFER_BEAN = 2;
+    public static final int TYPE_PENDING_RECORD = 3;
+    public static final int TYPE_TRANSFER_AVAILABLE = 4;
+    public static final int TYPE_LOAD_METHOD = 5;
+
     public final int type;
     public final ServicesFragment target;
     /**
-     * Codes: 0 is the amount-receive result, 1 the loading state, 2 the transfer bean, 3 the
-     * pending-record check and 4 transfer availability. Any other code opens the load method when
-     * it receives true.
+     * The type is one of the TYPE_ codes above. A code outside them is handled like
+     * TYPE_LOAD_METHOD, which opens the load method when it receives true.
      */
     public LiveDataObserver(ServicesFragment target, int type) {
         this.type = type;
@@ -35,11 +42,11 @@
     @Override
     public final void onChanged(Object o) {
         switch (this.type) {
-            case 0:
+            case TYPE_AMOUNT_RECEIVE:
                 Boolean isValid = (Boolean) o;
                 ServicesFragment.onAmountReceiveResult(this.target, isValid);
                 return;
-            case 1:
+            case TYPE_LOADING:
                 Integer Flag = (Integer) o;
                 BindingFragment fragment = this.target;
                 // A null Integer throws on unboxing; 0 shows loading, and every other value hides
@@ -50,35 +57,18 @@
                     fragment.dismissLoading();
                 }
                 return;
-            case 2:
+            case TYPE_TRANSFER_BEAN:
                 TransferBean transferBean = (TransferBean) o;
                 ServicesFragment.updateTransferBean(this.target, transferBean);
                 return;
-            case 3:
-                CheckPendingRecordResponse record = (CheckPendingRecordResponse) o;
-                ServicesFragment fragment_copy = this.target;
-                // A record with a pending entry opens TransferResultActivity for its oid; a null
-                // record or no pending entry falls through to the transfer entry screens.
-                if (record != null && record.isHasPendingRecord()) {
-                    Intent intent = new Intent(fragment_copy.getBaseActivity(), TransferResultActivity.class);
-                    intent.putExtra("oid", record.getOid());
-                    fragment_copy.startActivity(intent);
-                }else {
-                    // The preference defaults to true, so the guide screen opens until false is
-                    // stored under this key; after that the confirm screen opens directly.
-                    boolean Flag_copy = (boolean) PrefsHelper.getPref(App.getInstance(), "need_go_to_transfer_instruct_page",true);
-                    if (Flag_copy) {
-                        fragment_copy.startActivity(new Intent(fragment_copy.getBaseActivity(), TransferGuideActivity.class));
-                    } else {
-                        // Turn into transfer UI
-                        fragment_copy.startActivity(new Intent(fragment_copy.getBaseActivity(), TransferConfirmActivity.class));
-                    }
-                }
+            case TYPE_PENDING_RECORD:
+                openTransfer((CheckPendingRecordResponse) o);
                 return;
-            case 4:
+            case TYPE_TRANSFER_AVAILABLE:
                 Boolean canTransfer = (Boolean) o;
                 ServicesFragment.updateAppTransfer(this.target, canTransfer);
                 return;
+            case TYPE_LOAD_METHOD:
             default:
                 Boolean Flag_third = (Boolean) o;
                 ServicesFragment fragment_third = this.target;
@@ -89,4 +79,22 @@
                 return;
         }
     }
+
+    /**
+     * A record with a pending entry opens TransferResultActivity for its oid; a null record or no
+     * pending entry opens one of the transfer entry screens.
+     */
+    private void openTransfer(CheckPendingRecordResponse record) {
+        if (record != null && record.isHasPendingRecord()) {
+            Intent intent = new Intent(this.target.getBaseActivity(), TransferResultActivity.class);
+            intent.putExtra("oid", record.getOid());
+            this.target.startActivity(intent);
+            return;
+        }
+        // The preference defaults to true, so the guide screen opens until false is stored under
+        // this key; after that the confirm screen opens directly.
+        boolean needGuide = (boolean) PrefsHelper.getPref(App.getInstance(), "need_go_to_transfer_instruct_page", true);
+        Class<?> screen = needGuide ? TransferGuideActivity.class : TransferConfirmActivity.class;
+        this.target.startActivity(new Intent(this.target.getBaseActivity(), screen));
+    }
 }
